The test helper that fetches a voice instruction can hang instead of failing. If the component loads on the calling thread, the test blocks forever, and if the call throws once a load has started, that load never finishes waiting. Such regressions should show up as ordinary test failures.

The helper makes every load wait on release, and release opens only in the also block that runs after fetchVoiceInstruction has returned. That ordering is what makes a load started in the background suspend reliably. It also assumes two things about the component under test: that load runs on some other thread, and that the call returns normally. When either fails, nothing opens the latch, and a helper meant to expose such faults hides them.

Take the announcement "Go" and a component that loads on the calling thread. Today load reaches release.await(), the thread that should later call countDown() is the one waiting, and the test never ends. With the calling thread remembered and exempted from the wait, load goes straight to super.load, the call can return, and suspended records whether it gave COROUTINE_SUSPENDED. Now take a call that starts a background load and then throws. Today also is skipped, so countDown() never happens and the loading thread stays parked. With countDown() in a finally block the latch opens, the load proceeds, and the exception still leaves the helper as it does now.

A timed await would be the other obvious option, but it needs an arbitrary limit. A load on the calling thread would sit out the whole limit, and on a slow machine a background load could slip through before the call returns, which makes suspended unreliable. Comparing threads has neither drawback, because a load on the calling thread is exactly the case where waiting cannot succeed.

The order inside the call matters: suspended still has to be set before the latch opens, and it is, since finally runs after also. Loads on other threads wait just as before, so fetches that suspend properly should give the same results. The existing comment says a started load always suspends, which holds only away from the calling thread, so it needs rewording. I add no separate test, since provoking either fault would take a deliberately broken component; the gain is that the tests' own checks on suspended and the result get to run.

@@ -58,16 +58,27 @@
         component.parent = token
         component.context = "de"
         component.flags = VoiceOptions()
-        // Loads only after the first call has returned, so a started load always suspends.
+        val caller = Thread.currentThread()
+        // On another thread, loads only after the first call has returned, so a load started there
+        // always suspends. On the calling thread the latch could never open, so the load goes ahead
+        // at once and the test can fail instead of hanging.
         component.cache = object : ResourceLoader() {
-            override fun load(request: ResourceRequest) = release.await().let { super.load(request) }
+            override fun load(request: ResourceRequest) = run {
+                if (Thread.currentThread() !== caller) release.await()
+                super.load(request)
+            }
         }
         // The call either returns the Expected at once or suspends, and in that case the
         // ResumeFrame resumes c with the result, which suspendCoroutineUninterceptedOrReturn then
         // returns.
         suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-            component.fetchVoiceInstruction(VoiceInstructions.fromJson(json), ResumeFrame(ContinuationAdapter.of(c)))
-                .also { suspended = it === COROUTINE_SUSPENDED; release.countDown() }
+            try {
+                component.fetchVoiceInstruction(VoiceInstructions.fromJson(json), ResumeFrame(ContinuationAdapter.of(c)))
+                    .also { suspended = it === COROUTINE_SUSPENDED }
+            } finally {
+                // Opens even when the call throws, so that no started load is left waiting.
+                release.countDown()
+            }
         } as Expected<*, *>
     }
 
